Thrown disks ignore their enchantments. A disk with Sharpness hits no harder than a plain one, and Knockback does not push targets back. Throwing should honour these two enchantments so that enchanting a disk has an effect.

setDisk copies the stack and sets the projectile damage to 0.8 times the item's attack damage. It then syncs the material key. Nothing reads the stack's enchantments, so an enchanted disk behaves exactly like a bare one. EntityArrow already supports a knockback strength, but the disk never sets it. So the arrow base class can already do what is missing; the disk just never asks for it.

I want to fold both enchantments into setDisk, since every path that creates or restores a disk passes through it. The shooter constructor passes the thrown stack, and readEntityFromNBT passes the saved stack, which keeps its enchantments. Setting the values only in the shooter constructor would lose knockback after a reload, because I believe EntityArrow does not save knockback strength. Damage also has to stay in setDisk, because setDisk overwrites the damage that super restores from NBT. For Sharpness I borrow the bow's Power rule, 0.5 per level plus 0.5, which matches arrow conventions. The Knockback level goes straight into func_70240_a, which is how Punch works on arrows. Both levels come from EnchantmentHelper.func_77506_a, which needs two new imports.

The cast to ItemDisk stays as it is, so the existing requirement that the stack is a disk is unchanged. On clients, getDiskStack rebuilds a plain stack and calls setDisk, which sets knockback and damage without any enchantment. That does no harm, because hits are resolved on the server. A disk without enchantments gets the same damage as now. The float product widens to double just as it did when passed directly to func_70239_b. Its knockback is 0, which is the arrow default. The comment on the damage formula needs to mention the Sharpness bonus. A test should throw a disk with Sharpness II and Knockback I and check getDamage and the knockback effect. It should also check that a save and load keeps both values.

For example, with an attack damage of 5, an unenchanted disk still deals 4.0 and has knockback 0. With Sharpness II, the disk today still deals 4.0. After the change it deals 4.0 + 1.0 + 0.5 = 5.5. With Knockback I, it moves from 0 to a knockback strength of 1.

@@ -6,9 +6,11 @@
  */
 package ru.symevo.elderarsenal.entities;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -110,9 +112,16 @@
 	public void setDisk(ItemStack disk)
 	{
 		this.disk = disk.func_77946_l();
-		// Damage is 0.8 times the item's attack damage, so 5 gives 4.0. Both casts require an
-		// ItemDisk.
-		this.func_70239_b(((ItemDisk)disk.func_77973_b()).getAttackDamage() * 0.8F);
+		// Damage is 0.8 times the item's attack damage, so 5 gives 4.0. Sharpness adds 0.5 per
+		// level plus 0.5, as Power does for arrows, so Sharpness II turns 4.0 into 5.5. Both casts
+		// require an ItemDisk.
+		double damage = ((ItemDisk)disk.func_77973_b()).getAttackDamage() * 0.8F;
+		int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, disk);
+		if(sharpness > 0)
+			damage += sharpness * 0.5D + 0.5D;
+		this.func_70239_b(damage);
+		// Knockback pushes struck entities back the way Punch does on an arrow.
+		this.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, disk));
 		this.func_184212_Q().func_187227_b(DATA_MATERIAL, ((ItemDisk)disk.func_77973_b()).getWeaponMaterial().getKey());
 	}
 
